The "no internet connection" banner on the notifications screen is decided once, when the view is created. If the connection drops while the screen is open, nothing is shown. If it comes back, a banner that was shown stays up. The banner should follow the connection while the fragment is open.

Today `onCreateView` asks `isNetworkConnected` once and sets `noInternetConnection` to VISIBLE if there is no active network. The comment there says outright that the flag is not updated later. Nothing ever sets the banner back to hidden. A user who opens notifications offline keeps seeing the warning after the network returns. A user who loses the network while reading never sees it.

The fragment already talks to the Firebase Realtime Database. That client publishes its own connection state at the special `.info/connected` path as a boolean. A `ValueEventListener` there fires on every connect and disconnect. It fits better than registering a system network callback, which would need new imports and API-level handling. It also matches what the user cares about: whether the notifications can reach the database. I keep the existing `isNetworkConnected` check in `onCreateView`, because the listener's callback can run before the binding exists and then has nothing to update. I attach the listener in `onCreate` next to `postListener` and detach it in `onDestroy` next to the existing `removeEventListener`, mirroring how `notifications` and `postListener` are kept as fields for that purpose.

For edge cases, the callback guards on `binding != null` just as `postListener` does. The value is read as a `Boolean`, and anything other than `Boolean.TRUE`, including null, counts as offline. The client usually reports false before the first connection is made. So, if the view already exists, the banner may flash until true arrives. That is acceptable and errs on the side of warning. The comment in `onCreateView` becomes false and needs rewording. A test should pin down that the listener is removed in `onDestroy`, and that a false-then-true sequence leaves the banner GONE.

For example, suppose the screen is opened offline and the connection then returns. Today the banner is VISIBLE and stays VISIBLE. With the listener, `.info/connected` reports true and the banner becomes GONE. Now suppose the screen is opened online and the connection drops. Today the banner stays hidden. With the listener, a false value sets it VISIBLE.

@@ -57,6 +57,9 @@
      */
     private DatabaseReference notifications;
     private ValueEventListener postListener;
+    // Follows the client's connection to the database so the no-connection banner stays current.
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -138,6 +141,24 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         notifications = db.getReference(auth.getUid()).child("notifications");
         notifications.addValueEventListener(postListener);
+
+        // Shows or hides the no-connection banner whenever the database connection changes.
+        connectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (binding != null) {
+                    binding.noInternetConnection.setVisibility(Boolean.TRUE.equals(connected) ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w("ERROR", "connected:onCancelled", databaseError.toException());
+            }
+        };
+        connectedRef = db.getReference(".info/connected");
+        connectedRef.addValueEventListener(connectedListener);
     }
 
     @Override
@@ -145,12 +166,14 @@
         super.onDestroy();
         // Detaching here stops further change callbacks to a destroyed fragment.
         notifications.removeEventListener(postListener);
+        connectedRef.removeEventListener(connectedListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotifyBinding.inflate(inflater, container, false);
-        // Connectivity is checked once per view creation; the flag is not updated later.
+        // Connectivity is checked once per view creation; connectedListener keeps the banner
+        // current afterwards.
         if (!isNetworkConnected(getContext())) {
             binding.noInternetConnection.setVisibility(View.VISIBLE);
         }
